TaxiSearchContent takes a modifier, but whatever a caller passes has no effect. The header row is always laid out as full width with its own padding, and a pass in which only the modifier differs is not treated as a change. After a run the modifier is also forgotten, so a later replay would not have it either. A screen therefore cannot position, size or tag the header from outside. The passed modifier should apply to the row, a new one should refresh the header, and callers that pass null must get exactly today's layout.

TaxiSearchContent accepts a UiModifier and then never applies it. The padding chain starts from ModifierCompanion.INSTANCE, so the row is always that empty modifier followed by fillMaxWidth and the 16 and 8 padding. The only places that touch the parameter's value are the skipped branch, which copies it into resolvedModifier, and from there the ScreenRestartLambda. A caller who supplies a modifier gets no error and no effect.

There are three separate gaps, and fixing only the chain would leave two of them. The dirty mask ORs in a constant 0x30000 for the modifier's bit group, so the modifier is never compared. The row ignores it. And after a run resolvedModifier becomes base, so the restart object is handed the empty modifier. If I only changed the chain, a replay would put the header back to the plain layout, and a pass that differs only in its modifier could still be skipped.

The numbers show the comparison gap. Take changed as 0, with the model and the four callbacks all unchanged, and a caller whose modifier is new on this pass. Today dirty is 2 + 16 + 128 + 1024 + 8192 with 0x30000 on top; masked with 0x12493 that is 74898, so the second argument to R is false and nothing signals a change. If the group instead holds 131072 for a changed modifier and 65536 for an unchanged one, the same pass masks to 9362, which differs from 74898, and R receives true. With the modifier unchanged, the 65536 brings the sum back to 74898, so the condition itself can stay exactly as it is.

Null needs care, because the route selector screen passes null for the modifier with changed 0 and must keep its layout. I turn null into ModifierCompanion.INSTANCE at the very top, before the comparison. That screen then compares the same instance on every pass, reads as unchanged once the first value is stored, and ends up with the same fillMaxWidth and padding chain on the same empty modifier as now.

The alternative is to keep resolvedModifier and choose the fallback only inside the running branch. I don't like it, because the comparison would see null from the caller while a replay would bring the resolved instance. Those two differ, so the first replay and the next call from the parent would each look like a modifier change when nothing has changed. Normalising first means the comparison, the row and the restart object all work with one value, and the extra local has no purpose any more.

For the order of the chain, the caller's modifier goes first, with fillMaxWidth and the padding applied after it. A caller that constrains the width should then have the row fill that width, and a caller that adds an outer offset gets it outside the 16 and 8 padding. Appending it at the end would let the header's own full width win, which defeats the purpose. fillMaxWidth receives a ModifierCompanion today; that type is assignable to UiModifier, and the method most probably takes the general type, but compiling will settle it.

The restart object now gets the same modifier whether the pass ran or was skipped. For a null caller that is still ModifierCompanion.INSTANCE after a run, as today. On a skipped pass it is that instance instead of null, which makes no difference to a replay because null would be turned into the same instance anyway. The description above the method says the modifier group is fixed and only five parameters are compared, so it has to be corrected too.

A test should compose the header with null and check that the row still fills the width with its usual padding. A second should pass a modifier that fixes the width or carries a tag and find it on the row. A third should change only the modifier between two passes and expect the new one to show. The last should force the header to replay by itself, without its parent, and check that the caller's modifier is still applied, since that is the case a partial fix would miss.

@@ -381,20 +381,26 @@
     }
 
     /**
-     * Top-level row, padded 16 and 8, spaced by 12 and centred vertically. The five non-modifier
-     * parameters are always compared, and the modifier group is fixed at 0x30000, which adds
-     * 0x10000 to the masked value. With changed 0, 0x12493 & dirty equals 74898 exactly when all
-     * five report unchanged (2, 16, 128, 1024, 8192).
+     * Top-level row, padded 16 and 8, spaced by 12 and centred vertically. The caller's modifier
+     * is applied outside the row's own width and padding, and null stands for an empty modifier.
+     * All six parameters are always compared. With changed 0, 0x12493 & dirty equals 74898 exactly
+     * when all six report unchanged (2, 16, 128, 1024, 8192, 65536). A changed modifier sets
+     * 131072 instead, which the mask drops, so R gets true.
      */
     public static final void TaxiSearchContent(TaxiAddressSearchFieldUiModel uiModel, Function1 onPickupInput,
             Function1 onDestinationInput, Function0 onPickupCleared, Function0 onDestinationCleared,
             UiModifier modifier, q_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(-1176381233);
+        // Resolved before the comparison below, so that a caller passing null and a replay
+        // passing the resolved instance compare as the same modifier.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
         int dirty = changed | (composerImpl.f(uiModel) ? 4 : 2) | (composerImpl.h(onPickupInput) ? 32 : 16)
                 | (composerImpl.h(onDestinationInput) ? 256 : 128) | (composerImpl.h(onPickupCleared) ? 2048 : 1024)
-                | (composerImpl.h(onDestinationCleared) ? 16384 : 8192) | 0x30000;
-        UiModifier resolvedModifier;
+                | (composerImpl.h(onDestinationCleared) ? 16384 : 8192)
+                | (composerImpl.f(modifier) ? 131072 : 65536);
         if (composerImpl.R(dirty & 1, (0x12493 & dirty) != 74898)) {
             Object rememberedPickup = composerImpl.M();
             androidx.compose.runtime.h empty = p_2.a;
@@ -421,8 +427,9 @@
                 composerImpl.l0(focusEffect);
             }
             androidx.compose.runtime.k_2.g(composerImpl, focusedRole, (Function2) focusEffect);
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
-            UiModifier padded = PaddingModifiers.padding(ModifierSize.fillMaxWidth(base, 1.0F), 16, 8);
+            // The caller's modifier comes first, so the row fills whatever width it allows and the
+            // padding stays inside it.
+            UiModifier padded = PaddingModifiers.padding(ModifierSize.fillMaxWidth(modifier, 1.0F), 16, 8);
             RowLayoutResult measurePolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12),
                     AlignmentCompanion.centerVertically, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -451,17 +458,15 @@
                     onPickupCleared, onDestinationCleared, composerImpl,
                     uiModelFlags | 0x6c00 | dirty & 0x70 | dirty & 0x380 | 0x70000 & shifted | shifted & 0x380000);
             composerImpl.q(true);
-            // After a run, the restart object gets ModifierCompanion.INSTANCE as its modifier;
-            // only a skipped pass forwards the caller's modifier.
-            resolvedModifier = base;
         } else {
             composerImpl.U();
-            resolvedModifier = modifier;
         }
         a2_2 scopeUpdate = composerImpl.s();
         if (scopeUpdate != null) {
+            // Run or skipped, the restart object carries the modifier compared above, so a replay
+            // lays the row out with the caller's modifier again.
             scopeUpdate.d = new ScreenRestartLambda(uiModel, onPickupInput, onDestinationInput, onPickupCleared,
-                    onDestinationCleared, resolvedModifier, changed, 4);
+                    onDestinationCleared, modifier, changed, 4);
         }
     }
 }
